An element's quantity can be pushed past its limit and below zero. increaseQuantity never looks at max, and decreaseQuantity turns 0 into -1. Every screen that offers more than one unit therefore has to redo the null-and-max arithmetic on its own, and a missed check lets an order go past the menu's limit or show a negative count.

The element should be able to say:
- whether another unit may be taken,
- whether one may be given back,
- how many units are left under its limit.

It should also offer stepping that stays inside those bounds. The existing methods keep their present behaviour.

The element keeps its chosen amount in a boxed `quantity`. The field comment says it stays null until the element is first chosen. `max` is also boxed and carries no comment of its own. From how the program uses it, a null `max` means "no limit": the details screen treats `element.getMax() == null || element.getMax() > 1` as the multi-choice case, and only shows the "max choice" text when `max` is non-null and above 1.

The two stepping methods are deliberately naive, and their own comments say so. `increaseQuantity` maps null to 1 and otherwise adds one, and "No bound against max is checked here". `decreaseQuantity` maps null to 0 and otherwise subtracts one "without stopping at zero, so 0 becomes -1".

That is the gap. The element holds both the limit and the count, yet it offers no way to ask whether the limit is reached. The details screen calls `selectedElements.get(element.getId()).increaseQuantity()` directly, so any bound has to be enforced around the call. The cart reads quantities with its own `element.getQuantity() != null && element.getQuantity()>=1` check. Each caller carries its own copy of the null handling.

I want the element itself to answer four questions:
- What is the count, with "never chosen" treated as zero?
- Is it chosen at all?
- May one more unit be taken?
- May one be given back?

It should also offer stepping that refuses to cross the bounds and reports whether it moved, plus a remaining count under the limit.

I am not changing `increaseQuantity` and `decreaseQuantity` themselves. The details screen calls `increaseQuantity` today and relies on it always counting up. Silently capping it would change what that screen shows without the screen knowing. A void method that sometimes does nothing is also harder to use correctly than one that returns whether it acted.

So the existing methods keep their exact behaviour. I only reword the comment on `increaseQuantity`: instead of just stating that no bound is checked, it points to the bounded variant. The decrease comment gets the same treatment. The new bounded methods, `tryIncreaseQuantity` and `tryDecreaseQuantity`, return a boolean. Callers can then decide whether to update a price or show a message.

The base of everything is `getQuantityOrZero`, which returns `quantity == null ? 0 : quantity`. The rest builds on it:
- `isChosen` is `getQuantityOrZero() > 0`.
- `canIncreaseQuantity` is `max == null || getQuantityOrZero() < max`.
- `canDecreaseQuantity` is `getQuantityOrZero() > 0`.

The bounded increase checks `canIncreaseQuantity` and, if allowed, delegates to `increaseQuantity`. The null-to-1 rule therefore stays in one place. The bounded decrease checks `canDecreaseQuantity` and then subtracts one. Because the check guarantees a positive count, `quantity` is non-null at that point, and the result never drops below zero. Going from 1 yields 0, not null, which matches what `decreaseQuantity` already produces from 1.

`getRemainingQuantity` returns an `Integer`:
- null when there is no `max`, mirroring "no limit";
- otherwise `Math.max(0, max - getQuantityOrZero())`.

The clamp matters because the unbounded `increaseQuantity` can still push the count past `max`. A negative "remaining" would be nonsense for a label. I also add a small `hasMax` helper, because "null means unlimited" is otherwise implicit in every caller.

The persistence side is the part that needs the most care. The Realtime Database mapper treats public `getX` and `isX` methods as properties, both when writing and when reading. If `getQuantityOrZero`, `isChosen` or `getRemainingQuantity` were left unannotated, saving an element would add keys such as `quantityOrZero` or `chosen` to the stored data. That changes the stored format other clients may read.

So every new method carries `@Exclude`, the same way `getId`, `setId` and the existing stepping methods do. The `hasMax`, `can…` and `try…` methods are not getters, but I annotate them too, in keeping with how `increaseQuantity` is marked. Gson only writes `@Expose` fields, and no new field is introduced, so its output is unchanged. `Serializable` is unaffected for the same reason.

I also give `max` a field comment stating that null means no limit. I adjust the `quantity` comment to mention that the bounded increase also turns null into 1. The header comment gets one sentence about the bounded variants, so the description of the class stays true.

Edge cases, with concrete values. Take an element with `max` 2 and `quantity` null:
- `canIncreaseQuantity` is true and `getRemainingQuantity` is 2.
- The first `tryIncreaseQuantity` returns true and leaves `quantity` at 1, with remaining 1.
- The second returns true and gives 2, with remaining 0.
- The third returns false and leaves 2.

Under the present methods alone, a third `increaseQuantity` gives 3 with nothing to signal it. After that call, `getRemainingQuantity` still answers 0 thanks to the clamp, and `canIncreaseQuantity` answers false because 3 is not below 2.

Now take `quantity` 0 with no `max`:
- `decreaseQuantity` gives -1, as today.
- `canDecreaseQuantity` is false and `tryDecreaseQuantity` returns false, leaving 0.
- `canIncreaseQuantity` is true and `getRemainingQuantity` is null.

A `max` of 0 means nothing may be taken: `canIncreaseQuantity` is false from the start, because 0 is not below 0. That reads the field literally, which I prefer to guessing a meaning for it.

A quantity that is already negative, reached through the old `decreaseQuantity`, reports `isChosen` false and `canDecreaseQuantity` false. `getQuantityOrZero` returns the raw negative number rather than hiding it. The name promises only that null becomes zero, and masking a negative value would make a misuse of the old method harder to spot.

Nothing outside the element has to change for this to compile. All existing accessors keep their names and signatures. The details screen can move to the bounded methods later. Whether it should is a separate decision, because it probably also adjusts `totalPrice` around those calls, and that still has to be checked.

Tests should pin down a few things:
- The null-to-1 start of `tryIncreaseQuantity`.
- Refusal exactly at `max`, with the count left untouched.
- Unlimited stepping when `max` is null.
- Refusal of `tryDecreaseQuantity` at 0 and at null.
- 1 going to 0.
- `getRemainingQuantity` being null without a limit and never negative after an overshoot by `increaseQuantity`.
- The old `increaseQuantity` and `decreaseQuantity` keeping their unbounded results.

A serialization test should check that an element written through the database mapper produces only the keys it produces today. That guards the `@Exclude` annotations.

@@ -2,7 +2,8 @@
  * Models one selectable element of an option: its price, a per-element maximum, the chosen
  * quantity and an optional group of extras with its own minimum and maximum. Gson writes every
  * @Expose field, id included, while the Realtime Database mapper skips id because its getter and
- * setter are excluded.
+ * setter are excluded. Bounded variants of the quantity changes keep the count between zero and
+ * max, where a null max means there is no limit.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -24,10 +25,14 @@
     private String name;
     @Expose
     private double price;
+    /**
+     * Most units of this element that can be chosen; null means there is no limit.
+     */
     @Expose
     private Integer max;
     /**
-     * Null until the element is first chosen; increaseQuantity turns null into 1.
+     * Null until the element is first chosen; increaseQuantity and tryIncreaseQuantity turn null
+     * into 1.
      */
     @Expose
     private Integer quantity;
@@ -89,6 +94,26 @@
         this.max = max;
     }
 
+    /**
+     * Whether this element limits how many units can be chosen.
+     */
+    @Exclude
+    public boolean hasMax() {
+        return max != null;
+    }
+
+    /**
+     * Units that can still be taken before max is reached, never below 0, or null when there is
+     * no limit.
+     */
+    @Exclude
+    public Integer getRemainingQuantity() {
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - getQuantityOrZero());
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -97,18 +122,79 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The chosen quantity, with an element that was never chosen counting as 0.
+     */
+    @Exclude
+    public int getQuantityOrZero() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Whether at least one unit of this element is chosen.
+     */
+    @Exclude
+    public boolean isChosen() {
+        return getQuantityOrZero() > 0;
+    }
+
     @Exclude
     public void increaseQuantity() {
         // From null the count starts at 1; otherwise 2 becomes 3. No bound against max is checked
-        // here.
+        // here; tryIncreaseQuantity is the variant that respects max.
         quantity = quantity == null ? 1 : quantity + 1;
+    }
+
+    /**
+     * Whether one more unit may be taken: always when there is no max, otherwise while the count
+     * is below max.
+     */
+    @Exclude
+    public boolean canIncreaseQuantity() {
+        return max == null || getQuantityOrZero() < max;
+    }
+
+    /**
+     * Increases the quantity like increaseQuantity, but only while canIncreaseQuantity holds.
+     *
+     * @return true if the quantity changed, false if max was already reached
+     */
+    @Exclude
+    public boolean tryIncreaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        increaseQuantity();
+        return true;
     }
 
     @Exclude
     public void decreaseQuantity() {
         // From null the count becomes 0; otherwise it drops by one without stopping at zero, so 0
-        // becomes -1.
+        // becomes -1. tryDecreaseQuantity is the variant that stops at zero.
         quantity = quantity == null ? 0 : quantity - 1;
+    }
+
+    /**
+     * Whether one unit may be given back, that is whether the count is above 0.
+     */
+    @Exclude
+    public boolean canDecreaseQuantity() {
+        return getQuantityOrZero() > 0;
+    }
+
+    /**
+     * Decreases the quantity by one, but never below 0; from 1 the count becomes 0.
+     *
+     * @return true if the quantity changed, false if nothing was chosen
+     */
+    @Exclude
+    public boolean tryDecreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = quantity - 1;
+        return true;
     }
 
     public int getRow() {
